The long-press menu on a favorite can send the item's link through sharing, but it has no direct way to put just the link on the clipboard for pasting into a note or browser. Please offer a "Copy link" choice for favorites that have a URL, next to the share choice, and make sure the user can tell that the copy happened.

The menu on a favorite offers a move to each other collection, a share entry when the item has a URL, and a toggle through the store. The only entry that does anything with the link is share, which calls shareUrl with the context, the link and fav.title. Someone who only wants the address has to go through sharing, and what is handed over there includes the title as well. Nothing in this menu deals with the bare link.

I want a second entry directly after share, inside the same block that already has the non-null link. That way both entries depend on the same condition, and no second check on the URL can drift apart from the first. Extending shareUrl would be the wrong place: it is a separate action, and other screens probably use it too. The context needed to reach the system clipboard is already at hand here, since share receives it, so the constructor stays as it is and FavoritesScreen, which builds this class, needs no change.

The clip is plain text holding only the link, with fav.title as the clip's label. The label is a description for the system and is not part of the text that gets pasted. For feedback, Android 13 and later show their own confirmation when something is copied, so a toast there would be a duplicate. Below that version the system shows nothing, so I show a short "Link copied" toast only when SDK_INT is lower than TIRAMISU. The entry then sets menuFor to null just as share does, so the menu closes.

Take a favorite titled "Fractions" that has a URL, with one other collection present. Today its menu has three entries: move, share and toggle. Afterwards it has four, with "Copy link" between share and toggle, and tapping it leaves exactly the URL on the clipboard, without "Fractions" in the pasted text. A favorite whose URL is null shows move and toggle both before and after, because neither link entry is composed. An empty but non-null URL would still give both entries; that matches how share treats it, and I see no reason for the two to differ.

The label and the toast are literal English strings, whereas share gets its label from shareMenuLabel. Moving the new texts next to that function would be a reasonable follow-up if the app is translated, which still has to be checked. The description at the top lists the menu's entries, so it has to mention the new one. A UI test should pin down that the entry appears only with a URL, that the primary clip's text equals the link alone, and that menuFor is null after the tap.

@@ -3,18 +3,23 @@
  * KAItem to JSON, encodes the UTF-8 bytes as URL-safe Base64 without padding and navigates to
  * "item/<encoded>". A long press writes "<collectionId>-<itemId>" into the shared menuFor state; a
  * row's menu is open only while that state equals its own key, and each menu action clears it. The
- * menu lists a move to each other collection, a share entry when the item has a URL, and a toggle
- * through the store.
+ * menu lists a move to each other collection, a share entry and a copy-link entry when the item has
+ * a URL, and a toggle through the store.
  */
 package com.melvivia.ka.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -91,6 +96,22 @@
                             menuFor.value = null
                         },
                     )
+                    // Copies the bare link; the title only labels the clip and is not pasted.
+                    DropdownMenuItem(
+                        text = {
+                            Text("Copy link")
+                        },
+                        onClick = {
+                            val clipboard = context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(fav.title, link))
+                            // Android 13 and later confirm a copy themselves.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                            }
+                            menuFor.value = null
+                        },
+                    )
                 }
                 // Always present; what toggling does to the favorite is decided by the store.
                 DropdownMenuItem(
